Logging in from the keyboard does not work. When someone finishes typing the password and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing is submitted; they have to reach for the login button. The action key on the account field also does nothing deliberate: the email suggestion list stays open under the field while focus moves on. The keyboard should drive the form. The action key on the account field should close the suggestions and move to the password. The action key on the password field should start the same login as the button, with the same validation.

Today the fragment wires listeners for clicks, for suggestion-list item taps and for text changes, and nothing else. The account and password `EditText`s have no editor-action listener, and initViews never sets their IME options. Whatever the keyboard shows and does on its action key therefore comes from the layout and platform defaults. For a single-line field that is probably a generic Next or Done that only moves focus or hides the keyboard. Login is reachable only through the `R.id.btn_login` branch of onClick, which calls attemptLogin.

Two gaps follow. First, the password field's action key cannot submit. Second, leaving the account field by the action key leaves `suggestionList` showing stale pairs. Apart from showSuggestions setting an empty adapter when no suggestion remains, the only path that clears the list today is onItemClick, which sets a null adapter and focuses the password.

I want the fragment to handle editor actions itself, the same way it already handles clicks and item clicks. It will implement `TextView.OnEditorActionListener` next to `OnClickListener` and `OnItemClickListener`, and dispatch on the view id inside one onEditorAction method. That keeps the style of the existing onClick switch. Writing the interface as `TextView.OnEditorActionListener` uses the `TextView` import that is already there. The only new imports are `KeyEvent` and `EditorInfo`. I prefer this to two anonymous listeners or extra helper classes. The fragment already delegates watchers and callbacks to separate classes that receive it, but this behaviour is tiny and only calls methods the fragment owns.

In initViews, right after the text watchers are attached, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then I register the fragment as the editor-action listener on both. Setting the options in code makes the key labels match what the handler checks for. It also overrides any imeOptions the layout may declare. The action key only appears if the fields are single-line, which the layout probably already ensures; that still has to be checked.

For the account field, Next (or Enter) does what picking a suggestion does, minus filling in text. It sets the suggestion adapter to null, requests focus on the password and puts the cursor at the end of the password, the same way the toggle branch restores the cursor. For the password field, Done (or Enter) calls attemptLogin. All of its behaviour stays as it is: trimming, the -1 and -2 toasts, the cleared errors, and the PhoneLoginCallback request on code 0. So the keyboard path cannot skip validation.

The main edge case is hardware keyboards. They report `IME_NULL` with a `KeyEvent` for Enter, once for key-down and once for key-up. I treat an Enter event as a submit only on `ACTION_DOWN`, so one press logs in once. I return true for the key-up as well, so the stray up event does not fall through to default handling. Any other action id returns false and keeps platform behaviour. A null event is possible for soft-keyboard actions, so the Enter check tests for null first. Repeated Done presses can send several requests, exactly as repeated button taps can today. I leave that alone rather than invent a busy state here.

Take the example of "bob" typed into the account field. showSuggestions builds pairs like {"bob", "@" + suffix} for every entry of `email_suffixes`, and the list shows them. Today, pressing the action key probably moves focus on and the list stays filled. With the change, the adapter becomes null, the list empties and focus lands at the end of the password. With "bob@ex" in the account and "secret" in the password, pressing Done today does not log in. With the change it runs attemptLogin. If validation returns 0, getRequestId is called with a PhoneLoginCallback carrying "bob@ex" and "secret", just as a button tap would do.

A test should pin down four things. An `IME_ACTION_DONE` on the password field triggers exactly one validation and request. Enter down followed by Enter up triggers one, not two. Next on the account field leaves `suggestionList` with a null adapter and the password focused. An unrelated action id returns false.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -50,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class LoginFragment extends Fragment implements OnClickListener, OnItemClickListener {
+public class LoginFragment extends Fragment implements OnClickListener, OnItemClickListener,
+		TextView.OnEditorActionListener {
 	
 	private ImageButton backButton;
 	EditText accountInput;
@@ -189,6 +192,12 @@
         }
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The account field offers Next and the password field offers Done; both keys, and a
+        // hardware Enter, are handled in onEditorAction.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         togglePasswordButton.setSelected(false);
         suggestionList = (ListView) view.findViewById(R.id.account_suggestion_list);
         suggestionList.setOnItemClickListener(this);
@@ -311,4 +320,36 @@
     	suggestionList.setAdapter(null);
     	passwordInput.requestFocus();
     }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+    	// only the down acts, and the up is consumed so one press acts once.
+    	boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+    		return true;
+    	}
+    	switch (v.getId()) {
+    	case R.id.input_username:
+    		// Leaving the account by keyboard closes the suggestions like picking one does.
+    		if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+    			suggestionList.setAdapter(null);
+    			passwordInput.requestFocus();
+    			passwordInput.setSelection(passwordInput.getText().toString().length());
+    			return true;
+    		}
+    		break;
+    	case R.id.input_password:
+    		// Same validation and request as the login button.
+    		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+    			attemptLogin();
+    			return true;
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    	return false;
+    }
 }
